The question client asks the server to hold every long poll for exactly 10 seconds and gives its long-poll client a 12-second read timeout. These are two separate literals that only work if they are kept in step. No caller can ask for a shorter hold, for example to react faster when polling should stop or to keep tests quick. Callers should be able to choose a shorter hold for an instance. The read timeout must follow that hold automatically. The default behaviour and the requests sent today must stay exactly as they are, and a hold longer than today's is not allowed.

Today the constructor clones the exchange's client into `watch` with `readTimeout(12L, TimeUnit.SECONDS)`. Separately, `pull` adds the query parameter `wait` with the fixed value "10" whenever `wait` is true. The comment in `pull` explains the link between them: the 12-second timeout leaves room after a 10-second hold. Nothing in the code enforces that link, though. Someone who lowers one literal without the other either asks the server for a hold the client cannot wait out, or waits far longer than needed. There is also no way to choose the hold at all, so every instance blocks for up to 10 seconds per long poll.

I want the hold to be a value of the instance, and I want the timeout derived from it. I will add two named constants. One is the default hold, which is 10 and is also the upper limit. The other is the margin, which is 2. A new `hold` field records the chosen value. The existing one-argument constructor delegates to a new two-argument constructor with the default. That keeps `new RemoteQuestionHttp(connection)` working and producing exactly today's client: hold 10, read timeout 10 + 2 = 12 seconds. In `pull`, the `wait` parameter becomes `Integer.toString(hold)` instead of the literal.

I allow only holds from 1 to the default and refuse nothing else silently. I do not know what upper bound the server enforces on `wait`, and the only value I know it accepts is 10. Allowing longer holds could change what the server is asked to do. Capping at the default means every request is at most what is sent today. A hold of zero or less makes no sense for a long poll, so 1 is the floor. The check runs before `RemoteWorkHttp` is constructed. A bad argument therefore throws `IllegalArgumentException` without creating an exchange that would need closing. The message follows the style of the existing cursor check, which also refuses before doing anything.

I considered making the hold a parameter of `pull` instead. The read timeout, however, lives on `watch`, which is built once in the constructor and shares the exchange client's connection pool. A per-call hold would mean building a client per call or passing a timeout down into the exchange, which is not this file's job. A per-instance value fits how the file is already shaped, and the existing caller pattern uses one instance for the lifetime of the question service. I also considered making only the timeout configurable. That would keep the two numbers independent, and their independence is exactly the weakness.

Short polls are untouched. When `wait` is false, no `wait` parameter is added, and the request still goes through `wire.http` with its own timeout, just as now. The cursor check, the `after` and `limit` parameters, the 524288 response cap and the `Page` validation all stay as they are. `get`, `send`, `receipt` and `close` do not change.

Two examples show the effect. With the default constructor and `pull(7, true, token)`, the URL currently carries `after=7`, `limit=25` and `wait=10`, and the call goes through `watch` with a 12-second read timeout. After the change it carries the same three parameters with the same values and uses the same 12-second timeout. With an instance built with hold 4, the same call sends `wait=4`, and `watch` times out reads after 6 seconds. Building with hold 0 or hold 11 throws before any HTTP state exists. Building with hold 10 is identical to the one-argument constructor.

`readTimeout` takes a `long`, and the sum `hold + LONG_POLL_MARGIN` is an int that widens without loss, so no cast is needed. The field comment on `watch` now has to say that its timeout is the hold plus the margin. The comment in `pull` that names 10 and 12 seconds becomes false, so I reword it in terms of the hold and the margin. The header comment at the top of the file gets a sentence saying that the hold is per instance, can only be shortened, and that the timeout follows it.

Callers see no difference unless they use the new constructor. Every line that builds or uses this class today keeps compiling and sending the same requests. The constants and the field are package-private like the rest of the class, so other code in the package could read `hold`, though nothing needs to yet.

A test should check several things. A default instance has `hold` 10 and a `watch` whose read timeout is 12000 milliseconds. An instance with hold 3 has a 5000-millisecond timeout. Holds 0, -1 and 11 throw `IllegalArgumentException`. Against a local mock server, a long poll from the hold-3 instance should carry `wait=3`, and a short poll should carry no `wait` parameter at all.

@@ -2,8 +2,9 @@
  * Lists, fetches and answers remote questions over HTTP by building paths under the connection's
  * base URL, sending them through the shared `RemoteWorkHttp` exchange and passing each response to
  * the matching `RemoteQuestionProtocol` validator. Long polls use a separate client cloned from
- * the exchange's client with a longer read timeout. Closing this object closes only the wrapped
- * exchange.
+ * the exchange's client with a longer read timeout. The hold requested from the server defaults to
+ * 10 seconds and may only be shortened per instance; the read timeout always follows the hold with
+ * a fixed margin. Closing this object closes only the wrapped exchange.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -16,17 +17,38 @@
 
 /** Question polling, detail reads and answer submission over the remote work connection. */
 final class RemoteQuestionHttp implements AutoCloseable {
+    /** Seconds the server is asked to hold a long poll; also the longest hold a caller may pick. */
+    static final int LONG_POLL_HOLD = 10;
+    /**
+     * Extra seconds the long-poll read timeout allows beyond the requested hold, so a reply sent
+     * at the end of the hold still arrives before the client gives up.
+     */
+    static final int LONG_POLL_MARGIN = 2;
+
     final RemoteWorkHttp wire;
     /**
      * Built with `newBuilder`, so it shares the exchange client's configuration and connection
-     * pool and needs no separate close.
+     * pool and needs no separate close. Its read timeout is `hold` plus `LONG_POLL_MARGIN`
+     * seconds.
      */
     final OkHttpClient watch;
+    /** Seconds sent as the `wait` parameter of long polls, from 1 to `LONG_POLL_HOLD`. */
+    final int hold;
 
     RemoteQuestionHttp(RemoteWorkConnection connection) throws Exception {
+        this(connection, LONG_POLL_HOLD);
+    }
+
+    /**
+     * Uses a shorter long-poll hold. Values outside 1 to `LONG_POLL_HOLD` are refused before any
+     * connection state is created, so the server is never asked to hold longer than the default.
+     */
+    RemoteQuestionHttp(RemoteWorkConnection connection, int hold) throws Exception {
+        if (hold < 1 || hold > LONG_POLL_HOLD) throw new IllegalArgumentException("长轮询等待时间无效");
+        this.hold = hold;
         wire = new RemoteWorkHttp(connection);
         watch = wire.http.newBuilder()
-                .readTimeout(12L, TimeUnit.SECONDS).build();
+                .readTimeout(hold + LONG_POLL_MARGIN, TimeUnit.SECONDS).build();
     }
 
     RemoteQuestionProtocol.Page pull(long cursor, boolean wait, RemoteReportPoll.Token token)
@@ -37,9 +59,9 @@
         HttpUrl.Builder url = wire.connection.base.newBuilder().addPathSegment("questions")
                 .addQueryParameter("after", Long.toString(cursor))
                 .addQueryParameter("limit", "25");
-        // Only long polls ask the server to hold for 10 seconds; the 12-second read timeout on
-        // `watch` leaves room for the reply to arrive after that hold.
-        if (wait) url.addQueryParameter("wait", "10");
+        // Only long polls ask the server to hold, for `hold` seconds; the read timeout on `watch`
+        // is `LONG_POLL_MARGIN` seconds longer, leaving room for the reply after that hold.
+        if (wait) url.addQueryParameter("wait", Integer.toString(hold));
         return new RemoteQuestionProtocol.Page(wire.exchange(url.build(), null, token,
                 524288, wait ? watch : wire.http),
                 wire.connection.installationId, cursor);
